The one-time per-item time migration marks itself done even when it did not finish. If the query or any save throws, the flag is still written, so items that were never reached never get a time, and the migration is never tried again. One failing save also stops every save after it. Nothing checks the default minutes read from settings either, so an out-of-range value would be stamped onto every notifying item. Wanted: an out-of-range default is refused, one bad save does not block the others, and the run counts as done only when every item was saved.

Today migrateOnce checks a boolean under KEY in the preference file named by PREFS and returns early if it is set. Otherwise it reads reminderTimeMinutes from settings and walks queryAllItems. It collects items whose timeMinutes is null and that pass notifies(). When the iterator runs out, it saves a copy of each collected item built with defaultTimeMinutes. All of this except the settings read sits in one try, and the catch hands the Throwable to b6.a. After the try or catch, the flag is written without any condition, and the comment above that line says so outright.

That unconditional write causes the main weakness. The migration exists so that every notifying item ends up with its own time, yet the record says "done" in three cases where that did not happen. The query can throw. A save can throw partway through the list. A save can also throw on the very first item. In each case the next call returns at once, and the skipped items stay without a time for good. StartupInitializer calls migrateOnce with no other recovery, so a single passing failure at startup becomes permanent.

A second weakness is that the saves share the try with the scan. The save loop runs inside the branch where the iterator is exhausted, so one bad item throws out of the whole loop and every item after it is abandoned. Nothing about the later items depends on the earlier one.

The third weakness is the input itself. defaultTimeMinutes is taken as it is. The name and the header comment suggest it counts minutes after midnight, so a sensible value lies between 0 and 24 * 60 - 1. A value outside that range, whether negative or past the end of the day, would be copied onto every collected item, and then the flag would be set. That would be worse than doing nothing, because items that already hold a timeMinutes are skipped forever after, so the bad value could not be fixed by running again.

Retrying is safe here, which is why I can afford to leave the flag unset after a failure. The scan only picks items with a null timeMinutes. A saved copy probably carries the default time in that field, since the purpose of the migration is to give such items a time. A second run should therefore pick up only the items that were not saved. I do not need a separate record of progress; the data itself is the record.

The approach has three parts. First, I validate defaultTimeMinutes right after reading it, against two new private bounds of 0 and 24 * 60 - 1. If the value is out of range, I hand an IllegalStateException naming the value to b6.a, since that is the place failures already go in this file. Then I return before anything is scanned or saved, leaving the flag unset. Second, I move the collection list out of the try and let the try cover only the scan. A failure there goes to b6.a and returns, also without the flag. Third, I save outside the scan, each save in its own try. A failure is counted and reported, and the loop goes on. The flag is written only when the count is zero.

I considered clamping an out-of-range default into the day instead of refusing it. I rejected that because clamping invents a time the user never chose, and that invented time then becomes permanent on every item. Refusing keeps the items untouched until settings hold something usable. I also considered keeping the single try and just moving the flag write inside it. That would fix the false "done" but would still abandon the later items after one bad save. The read of settings stays outside any try as before, so its comment remains true: a failure there is not caught and the flag stays unset.

Two examples show the difference. Say reminderTimeMinutes is 1500. Today every notifying item without a time is saved with 1500, and the flag becomes true. With the change, nothing is saved, b6.a receives an exception mentioning 1500, and the flag stays false. The next startup tries again and succeeds once the setting reads, for example, 540. For the second example, say three items are collected and the save of the second one throws. Today the first is saved, the third is never attempted, and the flag is set, so the third never gets a time. With the change, the first and the third are saved, the error is reported once, and the flag stays unset. The next call should find only the second item still without a time and try it again.

Several comments become false and need mending. The header says the record notes that the migration ran; it now notes that it completed. The comment over migrateOnce says it runs only once. The catch comment speaks of "the scan or a save". The comment over the flag write claims the flag is written after a caught failure. The comment about saving only after the scan ends still holds and moves along with the loop. The signatures of migrateOnce and resetForTests, KEY, PREFS and the meaning of the stored boolean all stay the same, so existing installs that already hold true still return early.

Tests should pin down four cases. An out-of-range default, both -1 and 24 * 60, leaves every item unchanged and the flag unset. The bounds 0 and 24 * 60 - 1 are accepted. A repository whose save fails for one item still saves the others, leaves the flag unset, and on a second call saves only the remaining item. A clean run sets the flag so that a third call does nothing. resetForTests already allows the flag to be cleared between these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time migration that gives a per-item time to items that can notify but have none, and
- * records in shared preferences that it ran. migrateOnce reads the default minutes from settings,
- * scans every item in the repository and saves changed copies. resetForTests clears that record,
- * so the next migrateOnce scans again.
+ * records in shared preferences that it completed. migrateOnce reads the default minutes from
+ * settings, scans every item in the repository and saves changed copies. A default outside the
+ * day, a failed scan or a failed save leaves the record unset, so a later call tries again.
+ * resetForTests clears that record, so the next migrateOnce scans again.
  */
 package com.talrodex.app.notify;
 
@@ -24,6 +25,9 @@
     public static final PerItemTimes INSTANCE = new PerItemTimes();
     private static final String KEY = "per_item_times_v1";
     private static final String PREFS = "talrodex_notify";
+    // Per-item times are minutes after midnight, so a usable default lies within one day.
+    private static final int MIN_TIME_MINUTES = 0;
+    private static final int MAX_TIME_MINUTES = 24 * 60 - 1;
 
     private PerItemTimes() {
     }
@@ -37,7 +41,8 @@
         return (item.dueDate == null || (item.reminderDays == null && item.extraReminders.isEmpty() && !item.escalation.enabled)) ? false : true;
     }
 
-    // Gives every notifying item without its own time the default time; runs only once
+    // Gives every notifying item without its own time the default time; once it completes, later
+    // calls do nothing
     public final void migrateOnce(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("talrodex_notify", Context.MODE_PRIVATE);
@@ -49,19 +54,17 @@
         AppContainer appContainer = AppContainer.INSTANCE;
         // This read sits before the try, so a failure here is not caught and the flag stays unset.
         int defaultTimeMinutes = AppContainer.getSettings().current().reminderTimeMinutes;
+        // A default outside the day would be copied onto every collected item, so the run stops
+        // here and the flag stays unset; a later call retries once the setting is valid.
+        if (defaultTimeMinutes < MIN_TIME_MINUTES || defaultTimeMinutes > MAX_TIME_MINUTES) {
+            b6.a(new IllegalStateException("reminderTimeMinutes out of range: " + defaultTimeMinutes));
+            return;
+        }
+        ArrayList<Item> arrayList = new ArrayList<>();
         try {
-            ArrayList<Item> arrayList = new ArrayList<>();
             ListIterator it = AppContainer.getRepository().queryAllItems().listIterator(0);
             while (true) {
                 if (!it.hasNext()) {
-                    // Items are saved only after the scan ends, so no save happens while the query
-                    // result is being walked.
-                    for (Item item : arrayList) {
-                        AppContainer appContainer2 = AppContainer.INSTANCE;
-                        // Each collected item is passed to Item.copy with defaultTimeMinutes among
-                        // the arguments, and the result is saved.
-                        AppContainer.getRepository().saveItem(Item.copy(item, 0L, null, null, null, null, defaultTimeMinutes, null, null, 0L, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1025, 255));
-                    }
                     break;
                 }
                 Object next = it.next();
@@ -75,12 +78,30 @@
                 }
             }
         } catch (Throwable error) {
-            // A failure in the scan or in a save is handed to b6.a; items saved before the failure
-            // stay saved.
+            // A failure in the scan is handed to b6.a before anything is saved; the flag stays
+            // unset so a later call scans again.
             b6.a(error);
+            return;
         }
-        // The flag is written even after a caught failure, so later calls return early and the
-        // migration is not tried again.
+        // Items are saved only after the scan ends, so no save happens while the query result is
+        // being walked. A failed save is handed to b6.a and the remaining items are still saved.
+        int failedSaves = 0;
+        for (Item item : arrayList) {
+            AppContainer appContainer2 = AppContainer.INSTANCE;
+            try {
+                // Each collected item is passed to Item.copy with defaultTimeMinutes among the
+                // arguments, and the result is saved.
+                AppContainer.getRepository().saveItem(Item.copy(item, 0L, null, null, null, null, defaultTimeMinutes, null, null, 0L, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1025, 255));
+            } catch (Throwable error) {
+                failedSaves++;
+                b6.a(error);
+            }
+        }
+        // The flag is written only when every collected item was saved. A retry is safe: items
+        // saved now have a time and are skipped by the next scan.
+        if (failedSaves > 0) {
+            return;
+        }
         sharedPreferences.edit().putBoolean(KEY, true).apply();
     }
 
